When a receipt page stays blank, loads slowly or shows the error view, logcat gets nothing from this screen about the cause. The page callbacks only feed the presenter, and applying a state, opening the share chooser and closing the screen are equally silent.

We want logcat to show which state fields each render applies, when a page starts, finishes or fails, and how long that took after the load was requested. It should also show sharing, and leaving while a page is still loading. Full page addresses, error messages and the shared text must stay out of the log. Screen behaviour must not change.

The screen has two sources of activity, and both are silent at the moment. The four lambdas passed to AndroidWebViewClient each make one events.accept call, with index 5, 6, 2 or 3, and do nothing else. On the other side, render stores the new state in stateHolder and starts applying it without recording which fields differ. If the page area is blank, logcat cannot tell me whether a load was requested, whether the page ever started, or whether an error callback fired.

The page callbacks are the obvious place for part of the answer, because they are the only point where this class hears from the WebView. I put a log call in front of each events.accept and leave accept as the last expression of every lambda. The index and the payload pushed to the relay are the same as today, so the presenter receives the same pairs in the same order. The comment above webViewClient says that each callback only pushes an event, which stops being true, so it has to be reworded as well.

The callbacks alone are not enough. A page that never starts produces no callback, and that is the case where a log helps most. So the render side has to say what it is about to do. I add one call to logRender straight after stateHolder is assigned, where both previous and viewState are in scope and nothing has been applied yet. That one call serves the first render, where previous is null, and every later one.

The alternative is to put a log statement next to each field that render applies. That would spread the logging through the whole method and produce several separate messages for one state. A single message per render is easier to read, and it can also say that nothing changed, which scattered statements could never report. The price is that logRender repeats the comparisons render makes, so they have to be checked against each other field by field, and the comment on logRender says that the two must change together.

Elapsed time needs one piece of state. I keep loadRequestedAt as a nullable Long that is set when logRender sees a non-blank url on the first render or after a url change. It uses SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a load would otherwise give a nonsensical duration. Null means that no requested load is pending, so I need no separate flag. Only the log messages read this property, and no rendering decision depends on it.

Take a first render whose url is an https address of 60 characters, with isError false, an empty error, isContent false, isLoading true and a null shareText. Today logcat gets nothing from this class. With the new code it gets one debug message that starts with "first render: loading", followed by the scheme, the host and "(60 chars)". After that come "isError=false (message of 0 chars)", "isContent=false", "isLoading=true" and "shareText null". If the page finishes 1800 ms later, the finish message ends with "1800 ms after the load request".

As a second example, take a later state that differs from the previous one only in isLoading, which goes from true to false. Today that is silent too. The new message is exactly "render: isLoading=false". If an equal state arrives again, the message is "render: nothing changed", which shows that the presenter did emit and that the screen had nothing to apply.

Failure needs some care with the clock. The error callbacks log at warning level with the elapsed time, but they do not clear loadRequestedAt, because the WebView probably reports the page as finished after a failed load as well. Of the page callbacks, only the finish callback clears it. A state whose url is null or blank also leaves the clock alone, since such a state requests nothing new, and a finish that arrives afterwards can still be measured. A later state with a non-blank, different url overwrites the value, so a retry is timed from its own request.

Some callbacks arrive when no requested load is pending, for example after the user follows a link inside the page, or when a second finish arrives for the same load. For these, sinceLoadRequest returns "no requested load pending" instead of inventing a duration. That is useful in itself, because it separates navigation within the page from the load the screen asked for.

What goes into the messages matters as much as when they are written. A receipt address probably identifies a purchase, so describeUrl writes only the scheme, the host and the total length, and it returns "empty url" for null or blank input. The host is enough to spot a redirect to another server, and the length helps to notice a truncated address. Uri.parse does not throw on malformed text, so a strange address cannot turn logging into a crash. An address with neither part, such as a bare word, is described as "no scheme or host" plus its length. The error message and the share text are handled in the same spirit: I log their lengths but not their contents.

Sharing gets one debug message inside the existing null check in shareReceipt, before the intent is built. A null shareText still does nothing there, so clearing it does not look like a second share. logRender records the same change as "shareText set" or "shareText null", so a set that is never followed by a null would stand out.

In onDestroyView I check loadRequestedAt before the view goes away. If it is still set, the user left before the page finished, and I log that at info level, because leaving early is normal use and not a fault. I then set it back to null, so that a view created again for the same controller cannot report a duration that belongs to the earlier one. The check comes before everything already in that method, and stopping the load and calling super are untouched.

Other code depends on this controller's relay: the binder for the bonuses screen reads index 7 from events, and a forwarder takes the controller as a parameter. I push no new pairs and rename nothing, so both keep what they have today. The new functions and the new property are private. The tag is a private constant in this file, and its value is the class name, so filtering logcat by it is straightforward.

A test should pin down that behaviour is unchanged and that the messages are truthful. For each of the four callbacks, the relay should receive exactly the pair it receives now. For the log, I would check that a first render names every field, that an equal second state gives "nothing changed", and that no message contains the path or query of the url. A finish with no earlier request should report that no load is pending. These tests need an environment that provides android.util.Log, Uri and SystemClock, so they probably belong with tests that run against the Android framework classes.

@@ -9,6 +9,9 @@
 package ru.ralvodex.friendsclub.ui.history.mvi.pelmedor
 
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import ru.ralvodex.base.ui.mvi.core.util.filterEvents
 import ru.ralvodex.base.ui.mvi.core.util.filterMapByIndex
 
+/** Tag of every logcat message written by this screen. */
+private const val LOG_TAG = "PelmeDorController"
+
 class PelmeDorController :
     ScopedMviController<PelmeDorScreen.ViewState, PelmeDorScreen.View, PelmeDorPresenter>(),
     PelmeDorScreen.View {
@@ -37,15 +43,36 @@
    */
   val dispatcher: ViewStateDiffDispatcher = ViewStateDiffDispatcher().apply { controller = this@PelmeDorController }
   val chromeClient = AndroidWebChromeClient { }
-  /**
-   * Each page callback only pushes an event into events. The third callback's argument is
-   * forwarded unchanged.
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which render last requested a page, or null when no
+   * requested load is pending. Only the log messages depend on it.
+   */
+  private var loadRequestedAt: Long? = null
+
+  /**
+   * Each page callback writes a log message and pushes an event into events. The third callback's
+   * argument is forwarded unchanged.
    */
   val webViewClient = AndroidWebViewClient(
-      { events.accept(5 to it.orEmpty()) },
-      { events.accept(6 to it.orEmpty()) },
-      { events.accept(2 to it) },
-      { events.accept(3 to Unit) }
+      {
+        Log.d(LOG_TAG, "page started: ${describeUrl(it)}, ${sinceLoadRequest()}")
+        events.accept(5 to it.orEmpty())
+      },
+      {
+        Log.d(LOG_TAG, "page finished: ${describeUrl(it)}, ${sinceLoadRequest()}")
+        // A failed load may finish too, so the clock stops here and not in the error callbacks.
+        loadRequestedAt = null
+        events.accept(6 to it.orEmpty())
+      },
+      {
+        Log.w(LOG_TAG, "page error: client reported $it, ${sinceLoadRequest()}")
+        events.accept(2 to it)
+      },
+      {
+        Log.w(LOG_TAG, "page SSL error, ${sinceLoadRequest()}")
+        events.accept(3 to Unit)
+      }
   )
 
   /**
@@ -111,6 +138,7 @@
    */
   fun shareReceipt(shareText: String?) {
     if (shareText != null) {
+      Log.d(LOG_TAG, "opening share chooser, text of ${shareText.length} chars")
       val sendIntent = Intent()
       sendIntent.action = Intent.ACTION_SEND
       sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -150,6 +178,7 @@
     // field is applied once.
     val previous = stateHolder as PelmeDorScreen.ViewState?
     stateHolder = viewState
+    logRender(previous, viewState)
     with(dispatcher.controller) {
       if (previous == null) {
         // first render
@@ -196,7 +225,59 @@
     }
   }
 
+  /**
+   * Logs the fields that render is about to apply: all of them on the first render, and only the
+   * changed ones afterwards. The conditions repeat those in render, so the two must change together.
+   */
+  private fun logRender(previous: PelmeDorScreen.ViewState?, viewState: PelmeDorScreen.ViewState) {
+    val applied = mutableListOf<String>()
+    if (previous == null || viewState.url != previous.url) {
+      val url = viewState.url
+      if (url != null && !url.isBlank()) {
+        // render requests the page right after this call, so the clock starts here
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        applied.add("loading ${describeUrl(url)}")
+      } else {
+        applied.add("no url to load")
+      }
+    }
+    if (previous == null || viewState.isError != previous.isError || viewState.error != previous.error) {
+      applied.add("isError=${viewState.isError} (message of ${viewState.error.length} chars)")
+    }
+    if (previous == null || viewState.isContent != previous.isContent) {
+      applied.add("isContent=${viewState.isContent}")
+    }
+    if (previous == null || viewState.isLoading != previous.isLoading) {
+      applied.add("isLoading=${viewState.isLoading}")
+    }
+    if (previous == null || viewState.shareText != previous.shareText) {
+      applied.add(if (viewState.shareText != null) "shareText set" else "shareText null")
+    }
+    val kind = if (previous == null) "first render" else "render"
+    val summary = if (applied.isEmpty()) "nothing changed" else applied.joinToString()
+    Log.d(LOG_TAG, "$kind: $summary")
+  }
+
+  /**
+   * Describes a url by scheme, host and length only, because the rest of it can identify a receipt.
+   */
+  private fun describeUrl(url: String?): String {
+    if (url == null || url.isBlank()) return "empty url"
+    val uri = Uri.parse(url)
+    val origin = listOfNotNull(uri.scheme, uri.host).joinToString("://")
+    return "${if (origin.isEmpty()) "no scheme or host" else origin} (${url.length} chars)"
+  }
+
+  private fun sinceLoadRequest(): String {
+    val requestedAt = loadRequestedAt ?: return "no requested load pending"
+    return "${SystemClock.elapsedRealtime() - requestedAt} ms after the load request"
+  }
+
   override fun onDestroyView(view: View) {
+    if (loadRequestedAt != null) {
+      Log.i(LOG_TAG, "view destroyed before the page finished, ${sinceLoadRequest()}")
+      loadRequestedAt = null
+    }
     // Loading stops before super tears down the view, so page callbacks do not keep arriving for a
     // destroyed screen.
     binding.content.stopLoading()
